The report screen builds three charts, for weight, height and sleep, and each builder repeats the same dozen styling calls for the measured series and for its mean line. Any tweak to the look, such as a colour or circle size, has to be made three times, and the copies can easily drift apart. Each builder also recomputes the mean of the whole list for every point it plots. The charts should look and behave exactly as they do now, with the series styling defined once and the mean worked out once per chart.

Each of the three builders, buildWeightDataSets, buildHeightDataSets and buildSleepDataSets, does the same thing. It walks its value list and makes one Entry per record in vals1 and one mean Entry per record in vals2. It wraps vals1 in a LineDataSet with the light coral styling (fill alpha 65, fill, line and circle colour rgb 240/128/128, line width 2, circle radius 5, value text size 10). It then wraps vals2 in a second LineDataSet with the dark slate styling (rgb 47/79/79), no circles, no circle hole, no values, and cubic drawing. Only the value list, the legend label of each set and the chart whose x-axis text size is set differ between them.

The shared styling therefore appears three times for the measured series and three times for the mean line. That is two blocks of seven and ten setter calls, copied verbatim. Nothing checks that the copies agree, so changing the mean line's colour on one chart and forgetting the others would produce an inconsistent report.

The second weakness is in the loops. The mean entry is built with new Entry((float) average(weightValues), i) inside the for loop, so average runs once per record and walks the whole list each time. With weightValues of [60, 61, 63], average runs three times, each time summing three values to 184 and dividing by 3, and produces three entries at about 61.33 for x indexes 0, 1 and 2. A year of daily sleep records means average runs 365 times over 365 values on every resume, just to get one number. The existing comment even points this out ("which average recomputes on each pass").

I plan two small private helpers. One applies the measured-series look to a LineDataSet, and the other applies the mean-line look. Each builder keeps its own construction of the two data sets with its own legend labels, then hands each set to the matching helper. Inside each helper the setters run in the same order as in the present builders, so every property ends with the same value as before. Each builder also computes the mean once into a local float before its loop, and every mean entry uses that value.

I considered going further and folding the three builders into one generic builder that takes the value list, the chart and the two labels. It would remove more text, but the builders are called by name from the loaders, and the per-chart differences, like the title field read for the legend and the chart whose x-axis is touched, would turn into a parameter list that reads worse than the current code. The duplication that hurts is the visual setup, and style helpers address exactly that while leaving the three builders recognisable. The loaders' filled and empty display branches have their own duplication, but that is about chart-level settings, not the series. I leave them alone to keep this change to one purpose.

The weight builder has two comments that the change affects. The note that every vals2 point gets the mean, recomputed on each pass, becomes false, so I rewrite it to say the mean is computed once before the loop. The note about the mean line showing no circles and no values, and cubic smoothing having no visible effect on a flat line, moves onto the mean-line helper, where those setters now live. The comment about weightChartTitle coming from loadUnits stays next to the LineDataSet construction it describes. The height and sleep builders' javadocs say they use the same construction as the weight builder, and that stays true.

Hoisting the mean does not change the values. The old code cast average(...) to float at each point, and the new code casts the same double once. The lists are not modified while the loop runs, so the result is identical at every index. For [60, 61, 63] the new code computes 184 / 3 = 61.333… once and produces the same three entries at 61.33 for indexes 0 to 2 that the old code produced.

For an empty list the old code never called average, because the loop body never ran. The new code calls it once and gets 0, since average returns the Integer sum 0 for an empty list, and then never uses it. Both give two data sets with no entries. The loaders only call these builders when their items array is non-empty, so in practice the lists are never empty here anyway.

The x-axis text size call on each chart, such as weightChart.getXAxis().setTextSize(10f), stays in each builder between the two data sets, where it is now. It belongs to the chart, not to a series, so it does not go into the helpers. The order of additions to dataSets also stays: measured series first, mean line second. That keeps the legend ordering and probably any index-based lookup in the chart library unchanged.

No other file is affected. MainActivity only starts the activity with an Intent, and the Robolectric test only builds and creates it. Neither touches the builders, and all the new members are private. The helpers call only LineDataSet setters that the file already calls, so no new import is needed.

A test should drive the activity through create and resume with a few weight, height and sleep records in the database. For each chart it should assert that the first data set has the coral colour, circle radius 5 and line width 2, and that the second has the dark slate colour, circles off, values off and cubic on. It should also check that every entry in the second set has a y value equal to the mean of the first set's values, for example 61.33 for weights 60, 61 and 63. Running the same assertions against the current code should pass too, which shows the refactor keeps behaviour.

The result is that each builder shrinks to what makes its chart different: the value list, the legend labels and the chart. The look of a measured series and of a mean line is defined in one place each. Future styling changes then land on all three charts at once, and the mean is computed once per chart instead of once per plotted point.

@@ -124,6 +124,39 @@
     int heightUnitCount = 0, weightUnitCount = 0;
 
     /**
+     * Applies the shared look of a measured series: a light coral line with circles and fill, and
+     * value text at size 10.
+     */
+    private void styleMeasuredDataSet(LineDataSet dataSet) {
+        dataSet.setFillAlpha(65);
+        dataSet.setFillColor(Color.rgb(240, 128, 128));
+        dataSet.setColor(Color.rgb(240, 128, 128));
+        dataSet.setCircleColor(Color.rgb(240, 128, 128));
+        dataSet.setLineWidth(2.0f);
+        dataSet.setCircleRadius(5.0f);
+
+        dataSet.setValueTextSize(10.0f);
+    }
+
+    /**
+     * Applies the shared look of a mean line. It shows no circles and no value labels, so only the
+     * line itself is drawn; cubic smoothing has no visible effect on a flat line.
+     */
+    private void styleAverageDataSet(LineDataSet dataSet) {
+        dataSet.setFillAlpha(65);
+        dataSet.setColor(Color.rgb(47, 79, 79));
+        dataSet.setCircleColor(Color.rgb(47, 79, 79));
+
+        dataSet.setLineWidth(2.0f);
+        dataSet.setCircleRadius(5.0f);
+        dataSet.setValueTextSize(10.0f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCubic(true);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);
+    }
+
+    /**
      * Turns weightValues into two data sets: the measured values, and a second set that repeats
      * the mean at every x index so it draws as a horizontal reference line. The x index is the
      * list position, which lines up with the label at the same position in weightLabels.
@@ -133,12 +166,14 @@
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
         ArrayList<Entry> vals2 = new ArrayList<Entry>();
 
+        // Every point in vals2 gets the same y value, the mean of the whole list, computed once
+        // before the loop.
+        float mean = (float) average(weightValues);
+
         for (int i = 0; i < weightValues.size(); i++) {
             // In this chart API an Entry takes the y value first and the x index second.
             Entry c1e1 = new Entry(weightValues.get(i), i);
-            // Every point in vals2 gets the same y value, the mean of the whole list, which
-            // average recomputes on each pass.
-            Entry c1e2 = new Entry((float) average(weightValues), i);
+            Entry c1e2 = new Entry(mean, i);
             vals2.add(c1e2);
             vals1.add(c1e1);
 
@@ -146,14 +181,7 @@
         // weightChartTitle is set by loadUnits, so this legend label reads like "Weight in Kg"
         // only if loadUnits has already run.
         LineDataSet lineDataSet1 = new LineDataSet(vals1, weightChartTitle);
-        lineDataSet1.setFillAlpha(65);
-        lineDataSet1.setFillColor(Color.rgb(240, 128, 128));
-        lineDataSet1.setColor(Color.rgb(240, 128, 128));
-        lineDataSet1.setCircleColor(Color.rgb(240, 128, 128));
-        lineDataSet1.setLineWidth(2.0f);
-        lineDataSet1.setCircleRadius(5.0f);
-
-        lineDataSet1.setValueTextSize(10.0f);
+        styleMeasuredDataSet(lineDataSet1);
 
         weightChart.getXAxis().setTextSize(10f);
 
@@ -163,21 +191,7 @@
         LineDataSet lineDataSet2;
 
         lineDataSet2 = new LineDataSet(vals2, "Average weight");
-
-
-        lineDataSet2.setFillAlpha(65);
-        lineDataSet2.setColor(Color.rgb(47, 79, 79));
-        lineDataSet2.setCircleColor(Color.rgb(47, 79, 79));
-
-        lineDataSet2.setLineWidth(2.0f);
-        lineDataSet2.setCircleRadius(5.0f);
-        lineDataSet2.setValueTextSize(10.0f);
-        // The mean line shows no circles and no value labels, so only the line itself is drawn;
-        // cubic smoothing has no visible effect on a flat line.
-        lineDataSet2.setDrawCircleHole(false);
-        lineDataSet2.setDrawCubic(true);
-        lineDataSet2.setDrawValues(false);
-        lineDataSet2.setDrawCircles(false);
+        styleAverageDataSet(lineDataSet2);
 
         dataSets.add(lineDataSet2);
 
@@ -193,22 +207,17 @@
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
         ArrayList<Entry> vals2 = new ArrayList<Entry>();
 
+        float mean = (float) average(heightValues);
+
         for (int i = 0; i < heightValues.size(); i++) {
             Entry c2e1 = new Entry(heightValues.get(i), i);
-            Entry c2e2 = new Entry((float) average(heightValues), i);
+            Entry c2e2 = new Entry(mean, i);
             vals1.add(c2e1);
             vals2.add(c2e2);
 
         }
         LineDataSet lineDataSet1 = new LineDataSet(vals1, heightChartTitle);
-        lineDataSet1.setFillAlpha(65);
-        lineDataSet1.setFillColor(Color.rgb(240, 128, 128));
-        lineDataSet1.setColor(Color.rgb(240, 128, 128));
-        lineDataSet1.setCircleColor(Color.rgb(240, 128, 128));
-        lineDataSet1.setLineWidth(2.0f);
-        lineDataSet1.setCircleRadius(5.0f);
-
-        lineDataSet1.setValueTextSize(10.0f);
+        styleMeasuredDataSet(lineDataSet1);
 
         heightChart.getXAxis().setTextSize(10f);
 
@@ -218,19 +227,7 @@
         LineDataSet lineDataSet2;
 
         lineDataSet2 = new LineDataSet(vals2, "Average height");
-
-
-        lineDataSet2.setFillAlpha(65);
-        lineDataSet2.setColor(Color.rgb(47, 79, 79));
-        lineDataSet2.setCircleColor(Color.rgb(47, 79, 79));
-
-        lineDataSet2.setLineWidth(2.0f);
-        lineDataSet2.setCircleRadius(5.0f);
-        lineDataSet2.setValueTextSize(10.0f);
-        lineDataSet2.setDrawCircleHole(false);
-        lineDataSet2.setDrawCubic(true);
-        lineDataSet2.setDrawValues(false);
-        lineDataSet2.setDrawCircles(false);
+        styleAverageDataSet(lineDataSet2);
 
         dataSets.add(lineDataSet2);
 
@@ -246,22 +243,17 @@
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
         ArrayList<Entry> vals2 = new ArrayList<Entry>();
 
+        float mean = (float) average(sleepHours);
+
         for (int i = 0; i < sleepHours.size(); i++) {
             Entry c3e1 = new Entry(sleepHours.get(i), i);
-            Entry c3e2 = new Entry((float) average(sleepHours), i);
+            Entry c3e2 = new Entry(mean, i);
             vals1.add(c3e1);
             vals2.add(c3e2);
 
         }
         LineDataSet lineDataSet1 = new LineDataSet(vals1, "Sleep time in hrs");
-        lineDataSet1.setFillAlpha(65);
-        lineDataSet1.setFillColor(Color.rgb(240, 128, 128));
-        lineDataSet1.setColor(Color.rgb(240, 128, 128));
-        lineDataSet1.setCircleColor(Color.rgb(240, 128, 128));
-        lineDataSet1.setLineWidth(2.0f);
-        lineDataSet1.setCircleRadius(5.0f);
-
-        lineDataSet1.setValueTextSize(10.0f);
+        styleMeasuredDataSet(lineDataSet1);
 
         sleepChart.getXAxis().setTextSize(10f);
 
@@ -271,19 +263,7 @@
         LineDataSet lineDataSet2;
 
         lineDataSet2 = new LineDataSet(vals2, "Average sleep hours");
-
-
-        lineDataSet2.setFillAlpha(65);
-        lineDataSet2.setColor(Color.rgb(47, 79, 79));
-        lineDataSet2.setCircleColor(Color.rgb(47, 79, 79));
-
-        lineDataSet2.setLineWidth(2.0f);
-        lineDataSet2.setCircleRadius(5.0f);
-        lineDataSet2.setValueTextSize(10.0f);
-        lineDataSet2.setDrawCircleHole(false);
-        lineDataSet2.setDrawCubic(true);
-        lineDataSet2.setDrawValues(false);
-        lineDataSet2.setDrawCircles(false);
+        styleAverageDataSet(lineDataSet2);
 
         dataSets.add(lineDataSet2);
 
